Long-pressing a message in the chat page does nothing useful today. The page supplies an empty menu, and the click handler would only echo the chosen entry's text as a toast. Users cannot copy the text of a message or the account of whoever sent it, which is the most common thing people want from a long-press in a chat. The long-press menu should offer copying a text message's text, and copying its author's account, to the system clipboard, with a short toast that confirms success or failure. The account entry makes no sense in the "my computer" conversation and should not appear there.

Right now getMenuList builds a new empty ArrayList on every call, so the kit has no custom entries to show when a message is long-pressed. onItemClick is written as if entries might exist, but all it does is pass currentItemText to IMNotificationUtils.showToast with YWChannel.getApplication() as the context. The two hooks form a pair: one declares the labels and the other receives the label that was tapped, together with the contact and the message. Both halves exist, but no feature is wired between them.

The feature I want is the ordinary chat-app one. A text message offers a copy entry that puts its text on the clipboard. Any message with a known author offers an entry that copies that author's account. Both act on the message that onItemClick receives, so no state beyond what the kit already passes in is needed. The one exception is the "my computer" flag that onStart already records.

For the labels I use short Chinese strings, "复制" and "复制账号". The file already hardcodes Chinese for the tribe title fallback "自定义的群标题", so it does not pull these texts from resources, and I follow that. I keep them in private static final fields so getMenuList and onItemClick compare against the same strings. The kit hands the label back verbatim, so a typo in one place would quietly break the dispatch. The two toast texts, "已复制到剪贴板" and "复制失败", are stored as constants beside them.

Deciding whether a message is copyable is the subtle part. YWMessage.getContent() holds text for text messages, but for images, audio and custom messages it holds URLs or serialized payloads, and copying those would surprise the user. So the copy-text entry is offered only when getSubType() equals YWMessage.SUB_MSG_TYPE.IM_TEXT and the content is non-empty after trimming. An all-whitespace message yields no entry. The copied value is the untrimmed content, so the user gets exactly what was sent. This logic sits in one private helper, getCopyableText, which getMenuList calls to decide and onItemClick calls to fetch. Offering and acting therefore cannot disagree.

For the author I read getAuthorUserId() from the message and pass it through AccountUtils.getShortUserID, which the file already uses in the same way for shop titles. The prefixed long form is an internal id and is probably not what a person wants to paste. The short form is what users know each other by. If the short form comes back empty, the helper keeps the raw id. If there is no author id at all, it returns null and the entry is not offered. getShortUserID on an id that is already short probably returns it unchanged, but that still has to be checked against the kit.

The "my computer" conversation is the one place where the author entry is pointless, since every message there is the user's own. mIsMyComputerConv is already set from the extraMyComputer extra in every onStart, and it is false until then. getMenuList checks it and leaves the account entry out when it is true. isMyComputerConv itself does not change. I extend the field's comment so it mentions that the menu now reads it.

I considered using currentContact for the account entry instead of the message author. The name suggests the contact of the current conversation, though, and in a tribe that is not the person who wrote the long-pressed message. Using the message's author is right in P2P, tribe and shop chats alike. currentContact stays in the signatures and simply goes unused by the new logic.

Copying goes through a private helper, copyToClipboard. It takes the application context from YWChannel.getApplication(), as the existing toast does, and fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the tapped label as its description. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The helper toasts "已复制到剪贴板" when the clip is set. It toasts "复制失败" when the text is empty or the clipboard service is unavailable. If the application context itself is null, it returns quietly, since there is nothing to toast with either.

onItemClick dispatches on the label. The copy-text label copies getCopyableText(currentMessage), and the account label copies getAuthorShortId(currentMessage). Any other label falls through to the current behaviour of toasting the text unchanged. Entries the kit itself adds, if it adds any, therefore keep behaving as they do now. The handler re-derives the value from the message instead of trusting that the menu was built from the same message. If the message is somehow no longer copyable, the user sees the failure toast and not a crash.

getMenuList still returns a fresh mutable list on every call, so the kit may modify it without affecting later calls. A null currentMessage yields an empty list, exactly as today. The order is fixed: copy text first, then copy account. That keeps the more common action at the top.

As an example, take a received text message with content "hello" and author id "user01" in a P2P chat. Today getMenuList returns [], and nothing custom is shown. With the new behaviour it returns ["复制", "复制账号"]. Tapping "复制" puts "hello" on the clipboard and toasts "已复制到剪贴板". Tapping "复制账号" copies the short form of "user01". Now take an image message in the "my computer" conversation. The subtype is not IM_TEXT and mIsMyComputerConv is true, so the list stays empty, matching today's result for that case.

Tests should pin down several cases. Text messages get both entries in a normal conversation and only the copy entry in the my-computer one. Non-text subtypes and blank text never get the copy entry. A message without an author id gets no account entry. onItemClick with an unknown label still toasts that label. With a clipboard mock, the clip text equals the untrimmed message content.

Finally, the header comment says that onItemClick only toasts and that getMenuList offers no entries, and the getMenuList javadoc says it returns an empty list every time. Both become false, so I rewrite them to describe the copy menu. The other hooks, the title view logic and the binding of the class as the chatting fragment UI advice all stay as they are.

@@ -2,11 +2,13 @@
  * Supplies the chat page hooks of the IM kit's page UI class. Most hooks hand back fixed values,
  * their inputs unchanged or the base class result. The ones with logic build a custom title bar
  * from the conversation, decide when sender names appear, flag tribe launches for the custom view
- * advice, and record an intent flag in onStart that isMyComputerConv later reports. onItemClick
- * only toasts the chosen text, and getMenuList offers no entries.
+ * advice, and record an intent flag in onStart that isMyComputerConv later reports. The long-press
+ * menu offers copying a text message's text and its author's account to the clipboard.
  */
 package com.jr.jingren.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,28 @@
 
 public class ChattingUICustomSample extends IMChattingPageUI {
 
+	/**
+	 * Long-press entry that copies the text of a text message. getMenuList offers it and
+	 * onItemClick matches it, so both must use this same string.
+	 */
+	private static final String MENU_COPY_TEXT = "复制";
+
+	/**
+	 * Long-press entry that copies the short account id of the message author. It is not
+	 * offered in the "my computer" conversation, where every message is the user's own.
+	 */
+	private static final String MENU_COPY_AUTHOR = "复制账号";
+
+	/**
+	 * Toast shown after a value was put on the clipboard.
+	 */
+	private static final String TOAST_COPIED = "已复制到剪贴板";
+
+	/**
+	 * Toast shown when there was nothing to copy or the clipboard was unavailable.
+	 */
+	private static final String TOAST_COPY_FAILED = "复制失败";
+
 	public ChattingUICustomSample(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -326,7 +350,8 @@
 	}
 
 	/**
-	 * Set in each onStart from the launch intent, and false until then.
+	 * Set in each onStart from the launch intent, and false until then. getMenuList also reads it
+	 * to leave out the account entry.
 	 */
 	private boolean mIsMyComputerConv;
 
@@ -345,22 +370,93 @@
     }
 
     /**
-     * A new empty list on every call, so no custom menu entries are offered.
+     * A new list on every call. A text message with non-blank content gets the copy entry, and a
+     * message with a known author gets the account entry after it, except in the "my computer"
+     * conversation. A null message gets no entries.
      */
     @Override
     public List<String> getMenuList(IYWContact currentContact,
                                     YWMessage currentMessage) {
-        return new ArrayList<>();
+        List<String> menuList = new ArrayList<>();
+        if (currentMessage == null) {
+            return menuList;
+        }
+        if (!TextUtils.isEmpty(getCopyableText(currentMessage))) {
+            menuList.add(MENU_COPY_TEXT);
+        }
+        if (!mIsMyComputerConv && !TextUtils.isEmpty(getAuthorShortId(currentMessage))) {
+            menuList.add(MENU_COPY_AUTHOR);
+        }
+        return menuList;
     }
 
     @Override
     public void onItemClick(IYWContact currentContact,
                             YWMessage currentMessage, Bitmap contentBitmap,
                             final String currentItemText) {
-        // Shows the selected item's text as a toast through the kit's notification helper, using
-        // the channel's application context.
-        IMNotificationUtils.getInstance().showToast(currentItemText,
-                YWChannel.getApplication());
+        if (MENU_COPY_TEXT.equals(currentItemText)) {
+            copyToClipboard(currentItemText, getCopyableText(currentMessage));
+        } else if (MENU_COPY_AUTHOR.equals(currentItemText)) {
+            copyToClipboard(currentItemText, getAuthorShortId(currentMessage));
+        } else {
+            // Any other entry shows its text as a toast through the kit's notification helper,
+            // using the channel's application context.
+            IMNotificationUtils.getInstance().showToast(currentItemText,
+                    YWChannel.getApplication());
+        }
+    }
+
+    /**
+     * The content of a text message, or null for other message types and for text that is empty
+     * after trimming. The returned text itself is not trimmed.
+     */
+    private static String getCopyableText(YWMessage message) {
+        if (message == null || message.getSubType() != YWMessage.SUB_MSG_TYPE.IM_TEXT) {
+            return null;
+        }
+        String content = message.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * The short form of the message author's account, the raw author id if the short form is
+     * empty, or null when the message has no author id.
+     */
+    private static String getAuthorShortId(YWMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String authorId = message.getAuthorUserId();
+        if (TextUtils.isEmpty(authorId)) {
+            return null;
+        }
+        String shortId = AccountUtils.getShortUserID(authorId);
+        return TextUtils.isEmpty(shortId) ? authorId : shortId;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text described by the label, then toasts
+     * whether that worked. Empty text or a missing clipboard service counts as a failure.
+     */
+    private static void copyToClipboard(String label, String text) {
+        Context appContext = YWChannel.getApplication();
+        if (appContext == null) {
+            return;
+        }
+        boolean copied = false;
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) appContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                copied = true;
+            }
+        }
+        IMNotificationUtils.getInstance().showToast(copied ? TOAST_COPIED : TOAST_COPY_FAILED,
+                appContext);
     }
 
 
